Subtitle downloads give no sign of progress. The downloader asks the connection for the content length but throws the value away, and its progress hook is empty. A player screen that waits on a large subtitle file can only show an endless spinner. Callers should be able to opt in to whole-percent progress updates, delivered on the main thread like the finished-download callback. When the server gives no length, no progress should be reported. Existing callers that only pass a context and a DownloadCallback must keep working exactly as they do now.

Today the task runs in two phases. doInBackground opens a connection, calls connection.getContentLength() as a bare statement and discards the result. It then streams url.openStream() into a file under the cache directory in 1024-byte chunks and returns the path. onProgressUpdate exists but has an empty body, and nothing ever calls publishProgress. The progress type parameter is String, although no string progress is ever produced. The machinery for progress is half there: the length is fetched, the hook is declared, and nothing connects them.

The DownloadCallback interface lives elsewhere and probably has other implementers. Adding a progress method to it would force every implementer to change, so I leave it alone. Instead I declare a small nested interface, ProgressListener, with a single onProgress(int percent) method. Callers attach it through a setter that returns this, so a caller can write new DownloadFile(context, callback).setProgressListener(...).execute(url, name). The existing two-argument constructor keeps its exact form. The test's new DownloadFile(application, callback).execute(url, name).get() compiles and behaves as before: with no listener set, onProgressUpdate has nobody to tell.

I also considered a three-argument constructor. The setter keeps the field non-final, but it avoids a second constructor that duplicates the first. It also reads clearly as an option. The field is written before execute, and AsyncTask's execute happens-before the background work, so the worker and the main thread see the same value. I say in the setter's comment that it has to be set before execute.

I switch the progress type from String to Integer, so that publishProgress carries the percentage directly with no formatting and parsing. onProgressUpdate becomes onProgressUpdate(final Integer... progress). The class is package-private and nothing could have used string progress, because none was ever published. I see no compatibility cost in changing the type argument.

In the loop I keep a running total as a long. This matters because total * 100 with an int total would overflow once roughly 21 MB had been read. Subtitle files are small, but the class downloads any URL. The percentage is total * 100 / contentLength, clamped with Math.min(100, ...). The clamp covers a server that sends more bytes than its Content-Length header claims. I publish only when the percentage differs from the last one sent, which starts at -1. That keeps the main thread from getting one message per 1024-byte chunk on a large file: a 10 MB download would otherwise post about ten thousand updates, and this way it posts at most 101.

URLConnection.getContentLength returns -1 when the length is unknown, for example with chunked transfer. I guard with contentLength > 0, which also covers a declared length of zero and rules out division by zero. In those cases no progress is published at all. The listener never receives a guessed or misleading value, and onDownload still arrives as before. The length comes from the first connection while the bytes come from url.openStream(), a second request. That is how the code already works, and I don't change it. For a static subtitle file the two should agree, and the clamp handles a mismatch that overshoots.

Take an example with Content-Length 2048 and two full 1024-byte reads. Today the body is copied, the path is returned, onDownload gets the file, and nothing else happens. With the new lines, the first pass gives total 1024 and percent 1024 * 100 / 2048 = 50, so 50 is published. The second pass gives total 2048 and percent 100, so 100 is published. Then read returns -1 and the loop ends. The listener sees 50 and then 100, on the main thread, before onDownload fires. Now take a server that declares 2048 but sends 3000 bytes in three reads of 1024, 1024 and 952. The updates are 50 and 100, and the third pass computes min(100, 146) = 100, which equals the last value and is not published again. With contentLength -1, the same transfer publishes nothing under both the old and the new lines.

The file's header comment describes the task's behaviour, so I add a sentence saying that progress reaches a listener when one is set and the length is known. The nested interface gets a short comment stating the range and the thread. The comment above the loop about read returning -1 stays true. I add one line next to the new check explaining why progress depends on a positive length.

The failure path is unchanged. An exception still goes to onFail from the worker thread, the method returns null, and onDownload is skipped. Progress already published before a failure may have reached the listener, so a caller could see 50 followed by onFail. That is honest, and callers should reset their progress display in onFail.

A test should serve a body of known length, attach a listener that records values, run the task, and let the main looper idle so posted updates are delivered. It should then assert that the recorded values rise, end at 100 and contain no repeats. A second case with no Content-Length should record nothing while the file still arrives through onDownload. The existing test without a listener should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file in the app's cache directory on a background thread and reports the
  * file to a DownloadCallback. doInBackground copies the response body into the file and returns
  * the file's path. onPostExecute then passes the stored file to onDownload only when that path is
- * non-null. Any exception goes to onFail instead.
+ * non-null. Any exception goes to onFail instead. When a ProgressListener is set and the server
+ * reports a positive content length, whole-percent progress is passed to it on the main thread.
  */
 package mediaplayer.vidbuddy.freevideo.hd.Player.subtitle;
 
@@ -18,14 +19,30 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-class DownloadFile extends AsyncTask<String, String, String> {
+class DownloadFile extends AsyncTask<String, Integer, String> {
+    /**
+     * Receives download progress on the main thread as a whole percentage from 0 to 100.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private final Context context;
     private File outputFile;
     private final DownloadCallback listener;
+    private ProgressListener progressListener;
 
     public DownloadFile(final Context context, final DownloadCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for download progress. It must be set before execute is called.
+     */
+    public DownloadFile setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -40,7 +57,7 @@
             URL url = new URL(urlAndName[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
+            final int contentLength = connection.getContentLength();
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             // The name is resolved under the cache directory, and FileOutputStream overwrites any
@@ -52,11 +69,23 @@
             byte data[] = new byte[1024];
 
             int count;
+            long total = 0;
+            int lastPercent = -1;
 
             // read returns -1 at end of stream and may fill less than the 1024-byte buffer, so
             // only count bytes are written each pass.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+                // getContentLength returns -1 when the length is unknown, so progress is only
+                // published for a positive length, and only when the percentage changes.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.flush();
@@ -75,7 +104,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(final String... progress) {
+    protected void onProgressUpdate(final Integer... progress) {
+        if (progressListener != null && progress.length > 0) {
+            progressListener.onProgress(progress[0]);
+        }
     }
 
     @Override
